Several counters in the live-room join data arrive from the server as text: the room's money total, its member total, the fans medal level, and the level on each earlier chat line. The model stores them as text and leaves every caller to parse them and cope with null, blank or malformed values alone. That invites crashes and inconsistent fallbacks. The model should offer a read-only way to get each of these as a proper number, with the caller choosing the fallback. The stored text, the accessors and the JSON mapping must stay as they are.

Today the class is a plain holder. Every field is public, each getter returns its field and each setter assigns it, and the header comment states that no method computes anything. Most counts are ints, but `sum_money`, `sum_member` and `fans_medal_level` on the outer type, and `level` on `HistoryMessageBean`, are Strings. The comment on the totals already tells callers that they "must parse them and handle a null or non-numeric value at that point". Callers treat the text fields of this object very directly. For example, `getStatus().equals("1")` runs with no null check. So each place that needs one of these counters as a number has to repeat the same parsing, and each is likely to handle a bad value differently, or not at all.

The gap is real and it belongs to this class. The class owns these fields and knows that they arrive as text. It is the one place where the conversion can be written once. I don't want to change the field types. The object comes from `JsonParser2.fromJson(..., LiveMemberJoin.class)`, and the server sends these values as strings. An int or BigDecimal field would make the mapping depend on how the parser coerces strings, and it would lose the exact text for anyone who shows it. The fields, getters and setters therefore stay as they are, and I add readers next to them.

I name the readers so they don't look like bean properties: `sumMoneyAsDecimal`, `sumMemberAsLong`, `fansMedalLevelAsInt`, and `levelAsInt` on `HistoryMessageBean`. A name starting with `get` or `is` could be picked up as an extra property by a JSON library that works from getters when an instance is written out. That would quietly change the output, and these names avoid it. Each reader takes the fallback from the caller instead of using a fixed default. A display of the member total may want 0, while other code may want -1 to tell "unknown" apart from "none". The money reader takes a BigDecimal fallback, and that fallback may be null for callers that want to tell "missing" apart from zero.

For money I use `java.math.BigDecimal` rather than double. A total like "1250.50" should come back exactly. A double would also accept text such as "NaN", "Infinity" or a trailing type letter, and none of those belong in a money value. The BigDecimal string constructor takes an optional sign, digits, an optional fraction and an optional exponent. It throws NumberFormatException for anything else, which gives a clear rule for when the fallback applies. This is the only new import, and it sits beside the existing `java.util.List`.

The member total and the medal level are whole numbers, so they go through `Long.parseLong` and `Integer.parseInt`. I use long for the member total because it is an accumulating count. The medal level and the chat-line level are small by nature, and int fits the existing int fields such as `fans_medal_min`. Both parse calls throw NumberFormatException for a fraction, for text that isn't a number, and for a value outside the type's range. In all of those cases the reader returns the fallback and does not wrap around or truncate.

Surrounding white space should not count as malformed, because servers sometimes pad values. A shared `trimToNull` helper trims the text. It returns null when nothing is left, so null, "" and "   " all lead straight to the fallback without an exception being thrown and caught. The three parse helpers (`parseDecimal`, `parseLong`, `parseInt`) are private static methods of the outer class. The nested static `HistoryMessageBean` can call them directly, since a nested class may use its enclosing class's private static members. Name lookup reaches the outer methods because the nested class declares none of its own with those names.

I put the public readers right after the outer setters, so they sit with the other public members of the outer type. The private helpers go at the very end of the class, after `LinkUserBean`. They serve both the outer type and `HistoryMessageBean`, and the end keeps them out of the way of anyone reading the data members. `levelAsInt` goes right after `getLevel` in `HistoryMessageBean`, so the text getter and the numeric reader sit together.

Some comments become false and have to be fixed. The file header says that no method computes anything. That is no longer true, so it now says that getters and setters compute nothing, and that a few read-only helpers turn text counters into numbers with a fallback the caller chooses. The sentence about reading a field directly versus through its accessor still holds, and I keep it. The totals comment now names the two readers instead of telling callers to parse. `fans_medal_level` gets a short comment pointing to its reader. The `HistoryMessageBean` class comment mentions `levelAsInt`. The "Getters add no defaults" comment remains accurate for the getters themselves, so I leave it alone.

I leave out `usernum` on `LinkUserBean`, even though its comment notes that it is stored as text. It is an identifier that callers show as is, through `setText(join.getLinkUser().getUsernum())`. A numeric reader would invite arithmetic on an id and would drop any leading zeros, so its text stays the only form. The `is_` flags and `status` also stay as they are. Their true and false encodings are a matter for the server and its callers, and guessing them here would be wrong.

Here is an example with the money total. Say `sum_money` holds "1250.50". Today a caller has to write its own conversion, and a null value makes a naive `new BigDecimal(getSum_money())` throw NullPointerException. With the new reader, `sumMoneyAsDecimal(BigDecimal.ZERO)` returns 1250.50 with scale 2. If `sum_money` is null or "  ", the same call returns `BigDecimal.ZERO`. If it holds "12,5", the constructor throws, the exception is caught, and the fallback comes back.

Here is an example with the counts. Say `sum_member` holds " 38 ". Today `Long.parseLong(getSum_member())` throws on the spaces. `sumMemberAsLong(0)` trims the text and returns 38. With "3.5", the same call returns 0, because a fraction isn't a whole count. Say `fans_medal_level` holds "99999999999". `fansMedalLevelAsInt(-1)` returns -1, because `Integer.parseInt` rejects a value above 2147483647. A level of "7" on a history line gives 7 from `levelAsInt(0)`.

None of this changes what existing code sees. Every field keeps its name, type and stored text, and every getter and setter is untouched. Calls like `join.getLinkUser().getStreamId()`, `join.getPkStatus() == 1` and `join.getStatus().equals("1")` compile and behave exactly as they do now. Assigning `new LiveMemberJoin()` or the parser's result to `LiveConstants.memberJoinInfo` works the same way. The readers never write a field, so there is no new question of consistency between direct field access and the accessors. Like everything else here they are unsynchronized, but they read a single reference once, so a caller sees either the old value or the new one.

A test should pin down the fallback rules. Each reader should return the fallback for null, "", white space only, non-numeric text and out-of-range text. The long and int readers should also return it for a fraction. It should check that trimming works, that " 38 " gives 38 and " 1250.50 " gives exactly 1250.50, and that a null BigDecimal fallback comes back as null. It should also check that calling any reader leaves the field's text exactly as it was.

Finally, the existing conventions still fit. Indentation is four spaces, braces open on the same line, each new public member has a comment written in the same voice as the existing ones, and no library is used beyond what the JDK provides.

@@ -2,14 +2,17 @@
  * Bundles live-room data into one mutable object made of public fields, each paired with a getter
  * and setter that only return or assign that field, with no checks or copies. Grouped parts live
  * in nested static types: past chat lines, two quick-reply text lists, floating-window entries,
- * sharing settings and the linked user. No method computes anything, so reading or writing the
- * field directly and going through its accessor always give the same result. Any filling, ordering
- * or checking of values happens outside this class.
+ * sharing settings and the linked user. Getters and setters compute nothing, so reading or writing
+ * the field directly and going through its accessor always give the same result. A few read-only
+ * helpers turn counters that arrive as text into numbers; they never change a field and fall back
+ * to a value the caller picks when the text is missing or not a number. Any filling, ordering or
+ * other checking of values happens outside this class.
  */
 package com.mm.michat.liveroom.model;
 
 import com.mm.michat.zego.model.OnlineBoxContentEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -97,11 +100,15 @@
      * entries. Nothing here removes duplicates.
      */
     public List<FloatBean> float_window;
+    /**
+     * The medal level arrives as text and is stored unchanged. fansMedalLevelAsInt reads it as a
+     * whole number with a fallback chosen by the caller.
+     */
     public String fans_medal_level;
     /**
-     * Totals such as sum_money and sum_member are Strings while most other counts are ints.
-     * Callers that need a number must parse them and handle a null or non-numeric value at that
-     * point.
+     * Totals such as sum_money and sum_member are Strings while most other counts are ints. The
+     * stored text is kept exactly as received. sumMoneyAsDecimal and sumMemberAsLong read it as a
+     * number and return the caller's fallback when it is null, blank or not a number.
      */
     public String sum_money;
     public int linkTime;
@@ -526,10 +533,38 @@
         this.treasure_chest_url = treasure_chest_url;
     }
 
+    /**
+     * Reads sum_money as an exact decimal amount. Surrounding white space is ignored, and the rest
+     * must be a number in the form BigDecimal accepts, such as "12" or "12.50". A null, blank or
+     * non-numeric value returns fallback, which may itself be null. The field is not changed.
+     */
+    public BigDecimal sumMoneyAsDecimal(BigDecimal fallback) {
+        return parseDecimal(sum_money, fallback);
+    }
+
+    /**
+     * Reads sum_member as a whole number. Surrounding white space is ignored. A null, blank,
+     * fractional or non-numeric value, or one outside the range of a long, returns fallback. The
+     * field is not changed.
+     */
+    public long sumMemberAsLong(long fallback) {
+        return parseLong(sum_member, fallback);
+    }
+
+    /**
+     * Reads fans_medal_level as a whole number. Surrounding white space is ignored. A null, blank,
+     * fractional or non-numeric value, or one outside the range of an int, returns fallback. The
+     * field is not changed.
+     */
+    public int fansMedalLevelAsInt(int fallback) {
+        return parseInt(fans_medal_level, fallback);
+    }
+
 
     /**
      * Describes one earlier chat line. Because it is static, it can be created without an
-     * enclosing LiveMemberJoin, and any number of them can sit in history_message.
+     * enclosing LiveMemberJoin, and any number of them can sit in history_message. Its level
+     * arrives as text and can be read as a number with levelAsInt.
      */
     public static class HistoryMessageBean {
         public String level;
@@ -552,6 +587,15 @@
             return level;
         }
 
+        /**
+         * Reads level as a whole number. Surrounding white space is ignored. A null, blank,
+         * fractional or non-numeric value, or one outside the range of an int, returns fallback.
+         * The field is not changed.
+         */
+        public int levelAsInt(int fallback) {
+            return parseInt(level, fallback);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -812,4 +856,52 @@
             this.usernum = usernum;
         }
     }
+
+    /**
+     * Shared by the numeric readers of this class and its nested types. Returns the trimmed text,
+     * or null when the text is null or holds nothing but white space.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
